When the scan screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the camera tab. A user who switched to typing the code by hand loses that tab and has to tap it again. The screen should reopen on whichever tab was showing, while a fresh launch still starts on the scanner.

The visible tab is held only in the field currentMode, which starts at 0. The tab handlers in widgetClick change it, and refreshTabViews then shows or hides the views for that mode. Nothing writes currentMode into the instance state bundle. The only save hook here is the two-argument onSaveInstanceState with a PersistableBundle, and it only passes the bundle to the CaptureManager. So a recreated activity gets a new field with value 0 and the scanner tab's layout. The EditText probably gets its typed text back through the framework's own view state, but its input area stays hidden. The user ends up back on the camera with their half-typed code out of sight.

The fix is to store the mode in the ordinary single-argument onSaveInstanceState and read it back where the saved bundle is already available, at the end of initScanner, which receives savedInstanceState from onCreate. I override the single-argument method rather than extend the persistable one. Activity calls the single-argument version on every normal save, and its two-argument default calls into it too, so one override covers both paths. I declare it public. That widens the framework's protected method, so it stays valid even if BaseActivity already overrides it as public.

To restore, I reuse the same three steps as the input-tab click, in the same order. showInputTab runs while currentMode is still 0, so its currentMode != 1 check passes and the icons are swapped. Then currentMode becomes 1 and refreshTabViews applies the input layout. Setting the field directly and skipping showInputTab would leave the scan icon checked over the input tab. A null bundle (fresh launch) or a stored 0 leaves everything alone. The activity then looks exactly as it does today, since the default scan state comes from the layout and the field's initial value. The key is a private constant with a name specific to this screen, so it cannot clash with whatever keys the CaptureManager puts into the same bundle.

Two examples. A user taps the input tab and rotates. Today the bundle holds no mode, currentMode is 0 after recreation, and the title and layout are the scanner's. With the new restore, the bundle holds 1 under the new key, the input area is VISIBLE, rl_border is INVISIBLE, the title is R.string.inputcode and the input tab text is green. A user who never leaves the scan tab saves 0, and recreation produces the same screen as now. The camera decode started by capture.decode() keeps running in both tabs, as it already does after a plain tab tap, so that behaviour does not change.

A Robolectric test should build the activity, perform a click on tv_input_code, call recreate() on the controller, and assert that ll_input_area is VISIBLE and tv_title4scan shows the input title. A second case should recreate without switching and check that the scan tab remains. The existing key-event calls and the plain setup() path are not affected, because they start with no saved state.

@@ -122,6 +122,7 @@
         tv_input_code.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        restoreMode(savedInstanceState);
     }
 
     /**
@@ -293,6 +294,34 @@
         cb_light.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Bundle key under which the visible tab survives recreation.
+     */
+    private static final String STATE_MODE = "customscan_current_mode";
+
+    /**
+     * Brings back the tab that was visible before the activity was recreated. A fresh start or a
+     * saved scan mode leaves the default scan tab as it is.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            // Same order as the tab click: the icons are swapped while currentMode still holds 0.
+            showInputTab();
+            currentMode = 1;
+            refreshTabViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible tab so a recreation does not drop the user back onto the scanner.
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
